The ChatUserDialog tests say the same few things over and over, each time in longhand. Visibility checks repeat the same findViewById-then-compare pattern in the layout assertion and in the rules test. The user name is read through a TextView cast twice. Taps on dialog rows and popup buttons each repeat the lookup. Reading the blocked flag needs a dozen lines of anonymous callback and one-slot array inside the test body, which buries what the test is checking. The tests should read as the steps they describe, with exactly the same checks and the same waits as today.

Each test in this class drives a ChatUserDialog through Robolectric and checks the result. Almost every step is written as raw view plumbing. A visibility check is almost always `findViewById(id).getVisibility() == View.VISIBLE`. That shape appears four times in `assertAddLayout`, and once more inside the `waitFor` lambda in `addLayoutOnlyForAnUnblockedNonContactWhomTheRulesAllow`. The last line of `assertAddLayout` uses a slightly different form, `assertEquals(View.VISIBLE, ...getVisibility())`, for the same question.

Reading the user name is written as `((TextView) dialog.findViewById(R.id.user_name)).getText()`. It appears twice: once with `toString()` for the "Carol Zhang" assertion, and once without, fed to `"Bobby".contentEquals(...)` inside the wait. The two reads differ in form but ask for the same thing.

Taps are written as `findViewById(id).performClick()` on the dialog for `addLayout`, `ll_send_message`, `ll_nickname` and `iv_menu`. The same form is used on the note popup for `tv_save`.

The heaviest repetition is in the contact test. Before it can assert that 10002 is blocked, it declares a `Boolean[] blocked`. It then builds an anonymous `TgResultBlock<UserFullInfo>` with an `onResult` that stores `obj.is_blocked` and an empty `onTimeout`, polls until the slot is filled, and asserts on it. That is about fifteen lines of asynchronous bookkeeping. The actual point, "after the tap, the server says 10002 is blocked", sits in the middle of it. A comment is needed just to explain why the one-slot array exists. Any future test that wants to read full info back, for example one that unblocks, would have to copy the whole block.

I want small helpers that name these operations. They should leave each test with the same sequence of taps, waits and assertions. For views I add three private static methods that take a root `View` and a resource id. `visible` returns whether the view's visibility equals `View.VISIBLE`. `text` casts to `TextView` and returns `getText().toString()`. `click` calls `performClick()`.

They take `View` and not `ChatUserDialog` because the popups returned by `top()` need them too. The note popup's `tv_save` tap goes through `click(modify, R.id.tv_save)`. `ChatUserDialog` is shown through `XPopup.Builder.asCustom`, so it is a popup view and passes as a `View` already. The test calls `dialog.findViewById` on it directly today.

For the server read I add an instance method, `fullInfo(int userId)`. It issues the same `getUserFullInfo(activity, userId, ...)` request with the same callback shape. It keeps the whole `UserFullInfo` in a one-slot array, waits with `waitFor` until the slot is non-null, and returns it. It must be an instance method because it needs `activity`. It declares `InterruptedException` because `waitFor` does; the test methods already declare that.

I take the parameter as `int`. The call today passes the literal `10002`, so the manager's parameter is `int`, a wider primitive or a type an `int` boxes to, and an `int` argument compiles against each. A boxed `Long` would have rejected the literal already, so that case does not arise. The block check then becomes `assertTrue(fullInfo(10002).is_blocked)`. That works whether `is_blocked` is a primitive or a boxed flag, because the old code already stored it into a `Boolean[]` and passed it to `assertTrue`.

I considered a smaller step: keep the callback inline but move it below the menu wait. That removes nothing. Another option was a generic "await callback" utility, but this class has exactly one asynchronous manager call, so a helper scoped to full info is the honest size. I also keep `show` and `top` as they are. They already carry their meaning, and the contact test builds on `top()`.

Behaviour has to stay equal on the passing path. Take the name wait. Today it waits until `"Bobby".contentEquals(getText())`. The new form is `"Bobby".equals(text(dialog, R.id.user_name))`. For a label whose text is the CharSequence "Bobby", both give true. For "Bob Smith", both give false and the wait keeps polling.

In `assertAddLayout` with `add == false` for a contact, `addLayout` may be gone and `iv_menu` visible. Today that yields `assertEquals(false, false)` followed by `assertEquals(true, true)`, and the new form yields exactly those two comparisons. The `tv_user_num` line changes from `assertEquals(View.VISIBLE, visibility)` to `assertTrue(visible(dialog, R.id.tv_user_num))`. Both fail for `INVISIBLE` or `GONE` and pass only for `VISIBLE`, so the check is not loosened.

One failure path does shift, in the blocked-flag read. Today a null `obj` would throw inside `onResult`, which is `obj.is_blocked`. With the new helper, a null `obj` leaves the slot empty and the wait runs out instead. Either way the test fails, and a full-info request for an existing user should not answer with null. On a non-null answer the returned object's `is_blocked` is the same value the old code copied out.

Ordering matters in the contact test. The menu wait `!(top() instanceof ChatUserMenuDialog)` must still come before the full-info query, so the server is only asked after the tap was handled. I keep that line and its comment, then call `fullInfo`. I drop the comment about the one-slot array from the test body, because that detail now lives in the helper's javadoc and would be false where it stood. The comment above `assertAddLayout` still describes exactly what the method asserts, so it stays.

Imports need a check. `JsonObject`, `TgResultBlock`, `Map`, `TelegramManager` and `UserFullInfo` are still used, now inside `fullInfo`. `TextView` is still used in `text` and for the `tv_block` local. `EditText` is still used for the note field, and `AlertDialog` and `ShadowAlertDialog` are untouched. So the import list stays as it is.

Nothing in the tests' observable coverage changes. Every assertion that existed still runs against the same view ids and the same server reads, in the same order. The `tv_block` label check and the `ShadowAlertDialog` confirm tap are already short and stay as they are. The gain is that each test body now reads as its scenario. A later test that needs full info back, such as one for unblocking from the same menu, can ask for it in one line.

@@ -68,10 +68,10 @@
         // User 10003 is not yet a contact, so the dialog must show the add layout rather than the
         // manage rows.
         ChatUserDialog dialog = show(SignedIn.fetchUser(10003), false);
-        assertEquals("Carol Zhang", ((TextView) dialog.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Carol Zhang", text(dialog, R.id.user_name));
         assertAddLayout(dialog, true);
 
-        dialog.findViewById(R.id.addLayout).performClick();
+        click(dialog, R.id.addLayout);
         // Tapping add opens a confirm AlertDialog, and its positive button sends the request. The
         // wait needs both a message in the chat between 10003 and 10001 and the dialog dismissed,
         // because both happen asynchronously.
@@ -88,47 +88,34 @@
         ChatUserDialog dialog = show(SignedIn.fetchUser(10002), false);
         assertAddLayout(dialog, false);
 
-        dialog.findViewById(R.id.ll_send_message).performClick();
+        click(dialog, R.id.ll_send_message);
         waitFor(() -> sentChat != null);
         // The assert expects the chat handed to the callback to carry the id 10002, the same as
         // the user's id.
         assertEquals(10002, sentChat.id);
 
-        dialog.findViewById(R.id.ll_nickname).performClick();
+        click(dialog, R.id.ll_nickname);
         // The note row opens another popup over the dialog; top picks it up as the newest child of
         // the content view.
         View modify = top();
         ((EditText) modify.findViewById(R.id.et_note)).setText("Bobby");
-        modify.findViewById(R.id.tv_save).performClick();
+        click(modify, R.id.tv_save);
         // The dialog shows the new name only after the server answers, so the test polls before it
         // reads first_name back from the server.
-        waitFor(() -> "Bobby".contentEquals(((TextView) dialog.findViewById(R.id.user_name)).getText()));
+        waitFor(() -> "Bobby".equals(text(dialog, R.id.user_name)));
         assertEquals("Bobby", SignedIn.fetchUser(10002).first_name);
 
-        dialog.findViewById(R.id.iv_menu).performClick();
+        click(dialog, R.id.iv_menu);
         TextView block = top().findViewById(R.id.tv_block);
         // The label is checked before the tap so that the test knows which action the menu offers
         // for a user shown with blockContact false.
         assertEquals("屏蔽", block.getText().toString());
         block.performClick();
-        Boolean[] blocked = new Boolean[1];
         // The menu no longer being the top child shows that the tap was handled, and only then is
         // the server queried.
         waitFor(() -> !(top() instanceof ChatUserMenuDialog));
-        // The blocked flag is read back from the server's full user info. The one-slot array lets
-        // the callback hand its value out to the waiting test.
-        TelegramManager.getTelegramManager().getUserFullInfo(activity, 10002, new TgResultBlock<UserFullInfo>() {
-            @Override
-            public void onResult(Map<String, Object> request, JsonObject json, UserFullInfo obj) {
-                blocked[0] = obj.is_blocked;
-            }
-
-            @Override
-            public void onTimeout(Map<String, Object> request) {
-            }
-        });
-        waitFor(() -> blocked[0] != null);
-        assertTrue(blocked[0]);
+        // The blocked flag is read back from the server's full user info.
+        assertTrue(fullInfo(10002).is_blocked);
         // Blocking a contact leaves the manage layout in place; it does not switch back to the add
         // layout.
         assertAddLayout(dialog, false);
@@ -144,7 +131,7 @@
         // only internal users may add friends: carol is none, but alice is, as her org info tells
         AppConfigInfo.getAppConfigInfo().onlyWhiteAddFriend = true;
         ChatUserDialog dialog = show(carol, false);
-        waitFor(() -> dialog.findViewById(R.id.addLayout).getVisibility() == View.VISIBLE);
+        waitFor(() -> visible(dialog, R.id.addLayout));
         assertAddLayout(dialog, true);
     }
 
@@ -163,11 +150,53 @@
      * and bottom bar are hidden, or the reverse. tv_user_num must be visible in both states.
      */
     private static void assertAddLayout(ChatUserDialog dialog, boolean add) {
-        assertEquals(add, dialog.findViewById(R.id.addLayout).getVisibility() == View.VISIBLE);
-        assertEquals(!add, dialog.findViewById(R.id.iv_menu).getVisibility() == View.VISIBLE);
-        assertEquals(!add, dialog.findViewById(R.id.ll_nickname).getVisibility() == View.VISIBLE);
-        assertEquals(!add, dialog.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_user_num).getVisibility());
+        assertEquals(add, visible(dialog, R.id.addLayout));
+        assertEquals(!add, visible(dialog, R.id.iv_menu));
+        assertEquals(!add, visible(dialog, R.id.ll_nickname));
+        assertEquals(!add, visible(dialog, R.id.ll_bottom));
+        assertTrue(visible(dialog, R.id.tv_user_num));
+    }
+
+    /**
+     * Whether the view with the given id under root is visible.
+     */
+    private static boolean visible(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Text of the TextView with the given id under root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view with the given id under root.
+     */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Full info for userId as the server reports it now. getUserFullInfo answers through a
+     * callback, so the one-slot array hands its result out to the test, which waits until it is
+     * filled.
+     */
+    private UserFullInfo fullInfo(int userId) throws InterruptedException {
+        UserFullInfo[] info = new UserFullInfo[1];
+        TelegramManager.getTelegramManager().getUserFullInfo(activity, userId, new TgResultBlock<UserFullInfo>() {
+            @Override
+            public void onResult(Map<String, Object> request, JsonObject json, UserFullInfo obj) {
+                info[0] = obj;
+            }
+
+            @Override
+            public void onTimeout(Map<String, Object> request) {
+            }
+        });
+        waitFor(() -> info[0] != null);
+        return info[0];
     }
 
     /**
